The sign-in screen gives layout weights to the spacer above the Continue button and to the two dividers around the "or" text. Each one is guarded, but every guard tests a fixed literal instead of the weight actually used, so a wrong weight would get past it. All three also share one message, which gives neither the bad value nor the element it belongs to. We want a non-positive or NaN weight in any of these places to be rejected with a message naming both, so a layout mistake can be traced straight away. The screen must look the same as today.

Three places on this screen build a LayoutWeight: the spacer before the Continue button text is looked up, and the divider on each side of the "or" label. In front of each stands the same test, 1.0F > 0.0, with a call to Preconditions.throwIllegalArgument if it fails. The intent is clear: a weight that is zero or negative makes no sense and should be reported at once.

The trouble is that the test and the weight are two separate literals. The condition never looks at what goes into the LayoutWeight constructor; it compares one constant with another and is always satisfied. Whoever adjusts the spacer's weight has to remember to change the condition too, and nothing complains if they forget. As written, the guard protects nothing.

The second weakness is the text. All three sites pass "invalid weight; must be greater than zero". Even if the condition did track the real value, the reader of a crash would learn that some weight is wrong, but not which element has it or what the value is. A stack trace helps with a line number, but the value would still have to be worked out from the source, and for a computed weight that may not be possible at all.

Take the spacer with its weight changed to 0.0f in the constructor call. Under the present lines the condition still evaluates 1.0F > 0.0, so the guard is silent and LayoutWeight receives 0.0f. Whether that class rejects it by itself still has to be checked; this code certainly does not. Under the new lines the same value reaches the comparison and produces "invalid weight 0.0 for the spacer above the Continue button; must be greater than zero". For a left divider given -1.0f, the message reads "invalid weight -1.0 for the left divider; must be greater than zero".

I want the value that is checked and the value that is used to be one and the same, so I put the check and the construction together in one small static helper, checkedWeight. It takes the element's description and the weight, and returns the LayoutWeight. Call sites can no longer build an unchecked weight by accident while going through it. The alternative is to keep the three inline blocks and only extend their messages, but that leaves the literal in the condition and three copies to keep in step, which is how the mismatch is possible in the first place.

The weights themselves become two named constants, SPACER_WEIGHT and DIVIDER_WEIGHT, both 1.0f. The dividers share theirs on purpose: the existing comment says they split the row width equally, and that holds only as long as both sides use the same number. With one constant, a change to it affects both sides and cannot make the row lopsided.

The comparison deserves care. I keep the negated form, !(weight > 0.0f), and do not rewrite it as weight <= 0.0f. Any comparison with NaN is false, so the negated form rejects NaN while the rewritten one would let it through. A NaN weight then yields "invalid weight NaN for the right divider; must be greater than zero", which is exactly the kind of value worth seeing in a message.

At the other end, the dividers carry a ternary that caps the weight at Float.MAX_VALUE, but it too tests the literal 1.0F, and the spacer has no cap at all. The helper uses Math.min(weight, Float.MAX_VALUE), so positive infinity becomes Float.MAX_VALUE at every site. For the spacer that is a new rule in principle, but it has no effect at a weight of 1. I still report through Preconditions.throwIllegalArgument so that a bad weight fails in the same way as the existing guards intend; only the text is more specific. The message is assembled inside the failing branch, so a normal composition does no string work for it.

Nothing visible should move. Each site still receives a LayoutWeight built from 1.0f and true, the calls to PaddingModifiers.spacer and Dividers.HorizontalDivider keep their other arguments, and each weight is still checked just before its element is emitted. The helper does not touch the composer, so it cannot disturb the order in which remembered values are read. The comment about the ternary has to go, since the cap no longer lives there, and the spacer comment should point at the check that now covers it.

For tests, I leave the helper package-private so it can be called directly without a composer. A test should pin down that 0.0f, -1.0f and Float.NaN each fail with a message containing both the value and the element's description, and that 1.0f is accepted. An infinite weight should be accepted as well, ideally with a look at the resulting weight if LayoutWeight exposes it, which still has to be checked. A rendering check of the sign-in screen with the Google section on would confirm that the dividers remain equal.

@@ -119,6 +119,16 @@
 import tormevan.rider.data.app.RiderSettings;
 
 public final class SignInContent implements Function2 {
+    /**
+     * Weight of the spacer between the input row and the Continue button.
+     */
+    private static final float SPACER_WEIGHT = 1.0f;
+    /**
+     * Weight of each divider beside the "or" text. Both sides share it, so they always split the
+     * remaining row width equally.
+     */
+    private static final float DIVIDER_WEIGHT = 1.0f;
+
     /**
      * The first constructor sets this to 0 and the second to 1. invoke uses it to choose both the
      * casts and the screen, so an instance built with a different index would fail with a
@@ -372,12 +382,10 @@
                         // Closes the row, then the padded column.
                         composerImpl.end(true);
                         composerImpl.end(true);
-                        // The weight must be positive. The spacer gets weight 1 with the true flag
-                        // inside the scroll column.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        PaddingModifiers.spacer(new LayoutWeight(1.0f, true), composerImpl);
+                        // The spacer is weighted inside the scroll column. checkedWeight rejects a
+                        // weight that is not positive and names the spacer in the message.
+                        LayoutWeight spacerWeight = checkedWeight("spacer above the Continue button", SPACER_WEIGHT);
+                        PaddingModifiers.spacer(spacerWeight, composerImpl);
                         String j2 = ScaffoldHelpers.translate(localization, "continue.button.text", composerImpl);
                         // The Continue callback is keyed on all four captured values. The
                         // non-short-circuit | makes every changed call run, because each one uses
@@ -421,13 +429,10 @@
                             ComposerUtils.set(l6, setLocals, composerImpl);
                             ComposeLayoutHelper.setKeyHashAndCallback(i11, composerImpl, setKeyHash, composerImpl, nodeCallback);
                             ComposerUtils.set(c7, setModifier, composerImpl);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Both dividers get weight 1, so they split the row width equally on
-                            // either side of the "or" text. The ternary caps the weight at
-                            // Float.MAX_VALUE.
-                            LayoutWeight leftWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // Both dividers get DIVIDER_WEIGHT, so they split the row width equally
+                            // on either side of the "or" text. Each is checked under its own name,
+                            // so a failure tells which side was being built.
+                            LayoutWeight leftWeight = checkedWeight("left divider", DIVIDER_WEIGHT);
                             long dividerColor = ColorPalette.divider;
                             Dividers.HorizontalDivider(0.0F, 0, 2, dividerColor, leftWeight, composerImpl);
                             boolean f4 = composerImpl.changed(localization);
@@ -444,10 +449,8 @@
                             long orSize = DimensionUtils.sp(12);
                             float f10 = 8;
                             ChipComponents.Label(orText, PaddingModifiers.paddingWithDefaults(modifierCompanion, f10, 0.0F, f10, 0.0F, 10), ColorPalette.textSecondary, orSize, secondaryWeight, 0L, null, null, orLineHeight, 0, false, 1, null, null, null, composerImpl, 199728, 3078, 121808);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            Dividers.HorizontalDivider(0.0F, 0, 2, dividerColor, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+                            LayoutWeight rightWeight = checkedWeight("right divider", DIVIDER_WEIGHT);
+                            Dividers.HorizontalDivider(0.0F, 0, 2, dividerColor, rightWeight, composerImpl);
                             // Closes the divider row, so the Google button below sits under it in
                             // the column.
                             composerImpl.end(true);
@@ -578,6 +581,19 @@
     }
 
     /**
+     * Builds the LayoutWeight for one element of the sign-in screen from the same value that it
+     * checks. A weight that is not greater than zero is reported together with the element it was
+     * meant for, and a larger one is capped at Float.MAX_VALUE.
+     */
+    static LayoutWeight checkedWeight(String element, float weight) {
+        // The comparison is negated so that NaN is rejected along with zero and negative weights.
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight " + weight + " for the " + element + "; must be greater than zero");
+        }
+        return new LayoutWeight(Math.min(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
      * Index 1 form. Its parameter order differs from the first constructor, and Function1
      * callbacks and a Context fill the shared fields.
      */
